The ride code action bar reports taps on the back button and on the city row through one shared click listener, so every screen that uses it has to inspect the tapped view to know what happened. The listener also gets no hint of which city the row shows. Please let a screen receive back taps and city taps as two distinct events, with the city name supplied on a city tap. The existing shared listener must keep working as it does today. If a screen registers both kinds, the one registered last should receive the taps.

The action bar has two things a user can tap, the back button and the city row, and today both go to a single listener. The class comment says so outright: one click listener serves both, and the caller must tell them apart by view. The comment on setClickListener repeats that the same listener goes on both views. So a screen that wants to leave on back and open a city picker on the other tap must compare the clicked view with something inside this bar's layout.

That is awkward for two reasons. The caller ends up depending on this widget's internal views, which the widget otherwise hides behind calls such as showGuide. And the click carries only a View, although the useful fact about a city tap is which city was on the row. showGuide receives that city as an argument and puts it into the layout, but it keeps no value that a callback could hand back.

I want a small listener interface nested in the class, with one method for back and one for the city row, the latter taking the city name. A new setter, setActionListener, attaches a small click listener to each of the two views and forwards to the matching method. A simpler route would be two more setters that each take a plain View.OnClickListener. That would separate the events, but the city would still be missing, and a screen that cares about one tap nearly always cares about the other, so one interface fits better.

For the city value I prefer remembering the string given to showGuide over reading the label back when the row is tapped. The label is a presentation detail and yields whatever text the view holds, while the argument is exactly what the caller supplied. One assignment in showGuide is enough, placed ahead of the empty check so that every call refreshes the value. The field has no initializer, which also avoids any surprise if the base class does its setup during construction.

Take showGuide("Metro", "Shenzhen") followed by a tap on the city row. Under the present code the shared listener gets onClick with the row's view and nothing else, and the caller has to work out both the meaning and the city. With the new listener registered, onCityClick receives "Shenzhen", and a tap on back calls onBackClick instead. If showGuide("Metro", "Beijing") comes later, the next city tap gives "Beijing", because the value is read when the tap happens and not when the listener is registered. Registering before or after showGuide therefore makes no difference.

With showGuide("Metro", null) the remembered value becomes null, but a null or empty city also hides the city row, so there is nothing to tap and the callback does not deliver it. The one remaining case is a tap before showGuide has ever run, which would pass null. Whether the row can be on screen that early depends on the layout's initial visibility, and that still has to be checked.

The two registration methods share the same two views, and a view holds only one click listener, so the later call wins. I would rather state that in the comment than build a dispatcher that calls both, since nobody needs both at once. A null argument is ignored, matching what setClickListener already promises. setClickListener itself stays as it is, and so does the signature of showGuide, which RideCodeGuideView calls on this bar. The class comment needs rewording, because its claim that callers must tell the views apart will hold only for the older method.

A test should register the new listener, show a guide with a city, click each view and check that exactly one callback fires for each, with the right city. It should then show a second city and click again to pin down that the name is current. A last case should call the two setters in both orders and confirm that only the later one hears the taps.

@@ -2,9 +2,10 @@
  * Custom action bar that shows either a search field or a guide row, which has a title and an
  * optional tappable city row. init sets the back icon and pulls the search field toward the start
  * with a negative margin. showChoose, showSearch and showGuide each toggle between the search
- * field and the guide row. One click listener serves both the back button and the city row, so the
- * caller must tell them apart by view. setBackgroud chooses the bar colour from the activity's
- * dark-theme setting.
+ * field and the guide row. setClickListener puts one listener on both the back button and the city
+ * row, so the caller must tell them apart by view; setActionListener reports each tap through its
+ * own callback and hands over the city name. setBackgroud chooses the bar colour from the
+ * activity's dark-theme setting.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.widget;
 
@@ -31,6 +32,20 @@
  * 隐藏的actionbar布局
  */
 public class RideCodeActionbarView extends DataBindingLayout<RideCodeActionbarBinding> {
+
+    /**
+     * Receives taps on the back button and on the city row as separate events.
+     */
+    public interface OnActionListener {
+        void onBackClick();
+
+        /**
+         * @param city the city name last given to showGuide
+         */
+        void onCityClick(String city);
+    }
+
+    private String guideCity;
 
     public RideCodeActionbarView(Context context) {
         super(context);
@@ -86,6 +101,8 @@
         binding.headSearch.setVisibility(GONE);
         binding.guideLayout.setVisibility(VISIBLE);
         binding.guideTitle.setText(guide);
+        // Kept so that a tap on the city row can report which city it shows.
+        guideCity = city;
         // A null or empty city blanks the text and hides the city row, so only the title remains.
         if (TextUtils.isEmpty(city)) {
             binding.guidCity.setText("");
@@ -93,6 +110,27 @@
         } else {
             binding.guidCity.setText(city);
             binding.guideLocationLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports back and city taps through separate callbacks. This and setClickListener use the same
+     * two views, so whichever is called last receives the taps; a null listener is ignored.
+     */
+    public void setActionListener(final OnActionListener listener) {
+        if (listener != null) {
+            binding.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBackClick();
+                }
+            });
+            binding.guideLocationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCityClick(guideCity);
+                }
+            });
         }
     }
 
